The check flags behind the member list are rebuilt by three near-identical loops: one after each search and two inside the select-all handler, which also clears the list three times. The handler should be simplified so every path builds the flags the same way, with unchanged behaviour.

Every path that resets `wait_check` does the same job: it empties the list and adds one flag per row of `getGroupMemberList`. The only difference is the flag value. `refreshData` does this with its own loop of `false` values. `all_checkOnClick` clears the list before flipping `is_allcheck`. It then clears it again in both branches of an if/else whose loops differ only in `true` versus `false`. The redundant clears and the duplicated branches hide the fact that the value added is always just the new toggle state. Each copy also has to keep the list exactly as long as the member list, because `getView` and the confirm handler index it by position.

I want one small private method that clears `wait_check` and fills it with `getGroupMemberList.size()` copies of a given boolean. Both places can call it: `refreshData` with `false`, and the select-all handler with `is_allcheck`. For the filling I use `Collections.nCopies` through `addAll`. `Collections` is already imported for `frequency`. I considered keeping an explicit loop in the helper, but `nCopies` states the length rule directly. Adding into the existing `ArrayList` keeps `wait_check` mutable, which matters because the row click handler removes and reinserts flags by position. I avoid replacing `wait_check` with an `nCopies` view, since that list is immutable and would make the row toggle throw.

Ordering stays safe. In `refreshData` the clear now happens after `is_allcheck`, `all_check` and `supplys_num` are reset rather than before. Nothing reads `wait_check` in between, and `notifyDataSetChanged` still comes last. The select-all handler keeps its counter logic and its `notifyDataSetChanged` call unchanged. `is_allcheck` is a `Boolean` that is never null, so passing it to a `boolean` parameter unboxes safely. A test should check that after a search returning three members `wait_check` is three `false` flags. It should also check that toggling select-all twice over twelve rows yields twelve `true` flags with "12", then twelve `false` flags with "0".

With 12 members, one tap on select-all gives twelve `true` flags and the counter "12" under both the present and the new code. A second tap gives twelve `false` flags and "0". A later search returning 3 members gives `[false, false, false]` either way.

@@ -190,16 +190,13 @@
             @Override
             public void onDataSuccess(JSONObject result) {
                 getGroupMemberList = JSON.parseArray(result.getString("data"), RongYunQueryGroupMemberBean.class);
-                // keep the check states aligned with the new result list
-                wait_check.clear();
                 // Resetting the toggle means the next tap on all_check selects every row instead
                 // of clearing them.
                 is_allcheck = false;
                 all_check.setSelected(false);
                 supplys_num.setText("0");
-                for (int i = 0; i < getGroupMemberList.size(); i++) {
-                    wait_check.add(false);
-                }
+                // keep the check states aligned with the new result list
+                fillChecks(false);
                 adapter.notifyDataSetChanged();
             }
 
@@ -257,26 +254,23 @@
      * ticked rows.
      */
     int i = 0;
+    /**
+     * Rebuilds wait_check in place with one flag per row of getGroupMemberList, each set to
+     * checked; the list stays a mutable ArrayList so rows can still be toggled by position.
+     */
+    private void fillChecks(boolean checked) {
+        wait_check.clear();
+        wait_check.addAll(Collections.nCopies(getGroupMemberList.size(), checked));
+    }
+
     View.OnClickListener all_checkOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Flips the toggle and rebuilds wait_check with every flag set to the new state, so
             // with 12 rows a select tap shows "12" and a second tap shows "0".
-            wait_check.clear();
             is_allcheck = !is_allcheck;
             all_check.setSelected(is_allcheck);
-
-            if (is_allcheck) {
-                wait_check.clear();
-                for (int i = 0; i < getGroupMemberList.size(); i++) {
-                    wait_check.add(true);
-                }
-            } else {
-                wait_check.clear();
-                for (int i = 0; i < getGroupMemberList.size(); i++) {
-                    wait_check.add(false);
-                }
-            }
+            fillChecks(is_allcheck);
             adapter.notifyDataSetChanged();
             if (is_allcheck) {
                 supplys_num.setText("" + wait_check.size());
